When another app briefly takes audio focus but allows ducking, for example a navigation prompt or a notification sound, the verse recitation stops completely and only resumes when focus comes back. A short prompt like that should not interrupt the listener. Recitation should keep playing at a clearly lowered volume during such interruptions and return to full volume afterwards. Full transient and permanent losses should behave exactly as they do now.

The focus listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and its own comment says so: a "can duck" loss pauses instead of lowering the volume. Both cases call pause(), then seekTo the current position, and the AUDIOFOCUS_GAIN branch calls start(). The only reason the ducking case pauses is that it shares a branch with the full transient loss. The platform signal means the other app tolerates our audio underneath it, so stopping the recitation for a one-second prompt gives up more than it needs to.

I will split the ducking case into its own branch that calls setVolume on the player with a lowered level on both channels and leaves it playing. AUDIOFOCUS_LOSS_TRANSIENT keeps the existing pause-and-park logic unchanged. The GAIN branch has to undo both possibilities. It now sets the volume back to 1.0f on both channels before calling start(). After a duck, the player is still playing and start() just continues. After a full transient loss, start() resumes from the parked position as before. I also considered remembering whether we ducked and restoring volume only then. Resetting to full volume unconditionally on GAIN is simpler, though, and it has no effect when no ducking happened. The duck level becomes a named constant, DUCK_VOLUME = 0.2f, next to the other fields, so it is not a bare number inside the callback. AUDIOFOCUS_LOSS still goes to stopPlayback untouched. The comment that says "the three cases below" becomes "four cases", and the comment about can-duck being treated like a full loss is replaced, because it would be false.

Here is an example: a 4000 ms verse is at 1500 ms when a CAN_DUCK loss arrives. Today the player pauses and seeks to 1500, and nothing is heard until GAIN, when it resumes from 1500. With the new branch, the recitation keeps running at 0.2 volume, and when GAIN arrives, say at 2300 ms, it jumps back to full volume at whatever position it has reached. A plain AUDIOFOCUS_LOSS_TRANSIENT at 1500 ms still pauses at 1500 and resumes there on GAIN, now with an extra setVolume(1.0f, 1.0f) that has no effect.

There are a few edge cases. If a clip finishes while ducked, the next verse is started through the click listener, which calls stopPlayback and creates a fresh player. That player probably begins at the default full volume, so a ducked level does not leak into later verses. The click listener's focus request uses AUDIOFOCUS_GAIN_TRANSIENT, and re-requesting focus there restarts the cycle cleanly. The new branch dereferences mediaPlayer exactly as the neighbouring branches already do, so it neither adds nor removes any assumption about the player existing while focus is held.

A test should drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and check that isPlaying() stays true and the volume is set to DUCK_VOLUME. AUDIOFOCUS_GAIN should then restore 1.0f. AUDIOFOCUS_LOSS_TRANSIENT should still pause and keep its position.

@@ -46,6 +46,11 @@
      * exist.
      */
     AudioManager audioManager;
+    /**
+     * Volume applied to both channels while another app holds transient focus that allows ducking.
+     * Full volume (1.0) is restored when focus comes back.
+     */
+    static final float DUCK_VOLUME = 0.2f;
     ListView listView;
     /**
      * Null whenever no clip is loaded; the control methods below check for null before touching
@@ -64,19 +69,23 @@
      * request by this listener object.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Only the three cases below act; any other focus change, such as a transient gain, is
+        // Only the four cases below act; any other focus change, such as a transient gain, is
         // ignored.
         public void onAudioFocusChange(int focusChange) {
-            // A "can duck" loss is handled like a full transient loss: playback pauses instead of
-            // lowering volume.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The other app needs the foreground only briefly and allows ducking, so the
+                // recitation keeps playing at a lowered volume instead of pausing.
+                SureAlak.this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Transient loss: pause and keep the current position
                 SureAlak.this.mediaPlayer.pause();
                 // Seeking to the position just read leaves the player parked exactly where it
                 // paused, so a later start resumes there.
                 SureAlak.this.mediaPlayer.seekTo(SureAlak.this.mediaPlayer.getCurrentPosition());
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Focus regained after a transient loss resumes from the paused position.
+                // Focus regained after a transient loss restores full volume in case playback was
+                // ducked, and resumes from the paused position if it was paused.
+                SureAlak.this.mediaPlayer.setVolume(1.0f, 1.0f);
                 SureAlak.this.mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Permanent loss releases the player and gives up focus, as if the user had
